The JDBC client's executor is meant to be shut down when a catalog's injector is closed, so that its threads do not outlive the catalog. Today that does not hold for the default executor. Each place that asks for it receives a separate one, and the one shut down at close is not the one the client has been using. We want each catalog to have a single default client executor, shared by everything that asks for it and shut down on close. Modules that supply their own executor must keep working, and the comments should state what such a replacement has to guarantee.

The end of setup declares an optional binding for ExecutorService under ForJdbcClient, gives it a default built by JdbcModule.JdbcClientExecutorServiceProvider, and then registers the same key with the closing binder. The comment beside the registration promises that the executor is shut down when the injector is closed, so its threads do not outlive the catalog. That promise depends on the key always resolving to the same object, and nothing in the binding ensures this.

The cause is the missing scope. The default ends at toProvider, with no in(Scopes.SINGLETON) after it. In Guice an unscoped provider binding runs the provider again for every injection. The ConnectionFactory binding just above does carry the singleton scope, so the executor looks like an oversight rather than a deliberate choice. The provider probably builds a new pool each time it is asked. It would have to keep its own instance, and itself be shared, for the present lines to behave as the comment says.

Take one injector with a single class that injects the executor. Under the present lines that class gets executor A, and the closing binder resolves the key for itself and gets executor B. On close B is shut down, although no task ever ran on it, while A stays open with whatever threads it has started. With two injecting classes there are three executors, and the two that do work are both left running. Creating and dropping a catalog repeatedly adds another set of abandoned pools each time.

With the default scoped as a singleton, the same two examples give one executor. The first request creates A, every later request for the key returns A, and the closing binder also holds A. Closing the injector therefore shuts down the pool that the work actually ran on. Two lookups of the key return the same reference, where today they return two different objects.

The scope belongs on the binding and not on the provider. Marking the provider class as a singleton would only share the provider object, and its get method would still run for every injection. The provider is also part of the generic JDBC module, so it is not this module's to alter. Calling the provider once during setup and binding the result as an instance does not work either, because the provider probably has dependencies of its own that exist only once the injector does.

Adding the scope alone would repair the behaviour, but the fault came from two statements that depend on each other without saying so. I want the binding and the shutdown registration together in one small private method, whose comment explains that the shutdown is only correct because the instance is shared. Both statements should also use one Key constant, CLIENT_EXECUTOR, in place of two separately written Key.get calls, so they cannot drift apart. Setup then just calls that method at the point where the binding stands now.

Replacement is the edge case that needs care. The binding is an optional binder with a default, so another module may call setBinding for the same key, and the scope I add applies only to the default. If the replacement is bound to an instance or as a singleton, the closing binder gets the very object that is in use. If it is bound to an unscoped provider, the original fault comes back for that replacement. OptionalBinder offers no way to impose a scope on somebody else's binding, so I state the requirement in the class Javadoc and again on the method.

Sharing has one visible consequence: classes that used to hold separate executors now submit to the same one. That is what a binding called the client's executor suggests, and it matches the other singletons of the catalog. If the provider returned a pool with a small fixed size, users could now compete for its threads, so that still has to be checked. Catalogs remain apart from each other, because a Guice singleton is held per injector.

Nothing changes for callers. The connector factory builds the module with its no-argument constructor, and the client module uses the static helpers for session and table properties. The constructor stays implicit and both helpers keep their signatures. The new constant and the new method are private, and the key is still made from ExecutorService and ForJdbcClient, so existing injection points and overrides resolve as before.

A test should build an injector with the default in place, fetch the executor twice through the ForJdbcClient key and assert that both references are the same. It should then close the injector's lifecycle and assert that isShutdown is true on the reference fetched earlier, since that is the check the present binding fails. A second case should install a module that sets its own instance and verify that this instance is the one injected and the one shut down. A third could build two injectors and confirm that closing one leaves the other's executor usable.

@@ -5,7 +5,8 @@
  * default, so a module installed beside this one can replace a default with setBinding and leave
  * the rest as it is. Access control, the domain compaction threshold and the page source provider
  * have no default. The connection factory is chosen once, while the module is set up, from the
- * query configuration.
+ * query configuration. The client executor is a singleton of the injector by default: every user
+ * of it shares one instance, and that same instance is shut down when the injector is closed.
  */
 package io.trino.plugin.adb;
 
@@ -76,10 +77,16 @@
  * retrying clients, lazy connections, procedures, session properties). The page source provider is
  * declared without a default, so the transfer protocol module installed next to it chooses the
  * reader.
+ * <p>
+ * A module that replaces the client executor must bind it to an instance or as a singleton.
+ * Otherwise the executor shut down with the catalog is not the one the client has used.
  */
 public class AdbModule
         extends AbstractConfigurationAwareModule
 {
+    // The binding and the shutdown registration must name the same key, so both use this one.
+    private static final Key<ExecutorService> CLIENT_EXECUTOR = Key.get(ExecutorService.class, ForJdbcClient.class);
+
     @Override
     protected void setup(Binder binder)
     {
@@ -158,14 +165,8 @@
             binder.bind(ConnectionFactory.class).to(LazyConnectionFactory.class).in(Scopes.SINGLETON);
         }
 
-        // The client's executor comes from the JDBC module's provider unless another module
-        // replaces it.
-        newOptionalBinder(binder, Key.get(ExecutorService.class, ForJdbcClient.class))
-                .setDefault()
-                .toProvider(JdbcModule.JdbcClientExecutorServiceProvider.class);
-        // The closing binder shuts this executor down when the injector is closed, so its threads
-        // do not outlive the catalog.
-        closingBinder(binder).registerExecutor(Key.get(ExecutorService.class, ForJdbcClient.class));
+        // One executor per catalog, shut down together with the injector.
+        bindClientExecutor(binder);
     }
 
     /**
@@ -183,4 +184,26 @@
     {
         JdbcModule.bindTablePropertiesProvider(binder, type);
     }
+
+    /**
+     * Binds the executor of the JDBC client and registers it for shutdown. The two belong
+     * together: the closing binder resolves the key like any other user of it, so it only reaches
+     * the executor that is in use when the key always yields the same instance.
+     * <p>
+     * The scope set here covers the default alone. A replacement made with setBinding brings its
+     * own scope and has to be a single instance too.
+     */
+    private static void bindClientExecutor(Binder binder)
+    {
+        // The executor comes from the JDBC module's provider unless another module replaces it.
+        // Without the singleton scope the provider would run again for every injection, and the
+        // closing binder would be handed an executor that nobody else uses.
+        newOptionalBinder(binder, CLIENT_EXECUTOR)
+                .setDefault()
+                .toProvider(JdbcModule.JdbcClientExecutorServiceProvider.class)
+                .in(Scopes.SINGLETON);
+        // The closing binder shuts this executor down when the injector is closed, so its threads
+        // do not outlive the catalog.
+        closingBinder(binder).registerExecutor(CLIENT_EXECUTOR);
+    }
 }
